CheckBoxView repeats its display rules. The code that fills or hides the tag label exists both in the construction path and in setTag. The decision about which side's indicator is in use is spelled out once for visibility and again for selection, and setCheckBoxSelected repeats the whole title color call for each state. A change to any of these rules has to be made twice, and it is easy to miss one copy. Please state each rule once. Everything callers and layouts get today must stay the same, including a missing tag and an unrecognized side.

Three rules in CheckBoxView are written out more than once. initViewUI compares type with "left" and "right" to set the visibility of view_left and view_right, and setCheckBoxSelected makes the same two comparisons to choose which of them gets isSelected. The tag handling, which fills and shows tv_plus_tag or hides it, appears in initViewUI and again in setTag. Inside setCheckBoxSelected, the two title branches differ only in the color resource. None of this is wrong today, but the copies can drift apart: a third side value, for example, would need matching branches in two functions.

For the side, I want one function that answers the question both places ask, namely which indicator type refers to. activeIndicator returns view_left for "left", view_right for "right" and null for anything else. setCheckBoxSelected then needs only a safe call that sets isSelected. initViewUI checks for null, sets both indicators to GONE and makes the returned one VISIBLE. For a moment both are GONE, but this happens while the view is still being constructed, so nothing is drawn in between and the final visibilities are the same as now.

The null result has to mean "leave everything alone". With type equal to "center", or with no side at all, the present code enters neither branch, so both indicators keep the visibility the layout gives them. Setting them to GONE before checking for null would break that, so both GONE assignments sit inside the null check. The same value in setCheckBoxSelected makes the safe call do nothing, just as both comparisons fail today. The title color still changes in that case, because it does not depend on type.

The tag rule has a trap. The obvious step is to call setTag(tag) from initViewUI, but the tag attribute may be missing, so the local value is nullable, while setTag takes a non-null String. Kotlin would not reject that call. It would resolve it to View.setTag(Object), which stores the tag object and never touches tv_plus_tag, so the label would silently stop following the attribute.

Widening setTag to accept String? is no better. A caller that passes null or a nullable string gets View.setTag(Object) today, and the wider parameter would redirect that call to the label. I therefore put the shared body in a private showTag(tag: String?), which both initViewUI and setTag call. The public signature stays as it is, and so does overload resolution for every caller. The remark that isEmpty covers both null and "" moves to showTag, since that is where the check now lives.

In setCheckBoxSelected, I choose the color resource first and make the setTextColor call once. The tv_title lookup keeps the id reference it uses now, because the aim is only to remove the repeated call. The popup code casts a view to CheckBoxView and hands it to its own selection helper, which probably ends up in setCheckBoxSelected, so this function has to keep both its signature and its effects.

Take a row whose side is "right" and whose tag is missing. Today the second branch sets view_left to GONE and view_right to VISIBLE, and the empty check hides tv_plus_tag. With the new lines, activeIndicator returns view_right, both indicators become GONE, view_right becomes VISIBLE, and showTag(null) hides the label. A later setCheckBoxSelected(true) gives the title color_ff8023 and sets isSelected on view_right only, before and after. Likewise, setTag("New") shows the label with that text, and setTag("") hides it.

A test should inflate rows with the sides "left", "right" and an unknown value, and check both visibilities as well as which indicator is selected after setCheckBoxSelected(true) and then false. It should also build one row without a tag attribute and one with it, and check tv_plus_tag in each. The row that has the attribute is the important one, because it would catch a construction path that had slipped onto View.setTag(Object).

@@ -52,21 +52,25 @@
         // The values are copied out before recycle, because the TypedArray must not be used after
         // it is recycled.
         typedArray.recycle()
-        if (type == "left") {
-            findViewById<ImageView>(R.id.view_left).visibility = View.VISIBLE
+        val indicator = activeIndicator()
+        if (indicator != null) {
+            findViewById<ImageView>(R.id.view_left).visibility = View.GONE
             findViewById<ImageView>(R.id.view_right).visibility = View.GONE
-        } else if (type == "right") {
-            findViewById<ImageView>(R.id.view_left).visibility = View.GONE
-            findViewById<ImageView>(R.id.view_right).visibility = View.VISIBLE
+            indicator.visibility = View.VISIBLE
         }
-        // isEmpty treats both null and "" as empty, so a missing attribute hides the tag label.
-        if (!TextUtils.isEmpty(tag)) {
-            findViewById<TextView>(R.id.tv_plus_tag).text = tag
-            findViewById<TextView>(R.id.tv_plus_tag).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_plus_tag).visibility = View.GONE
+        showTag(tag)
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Returns the indicator on the side that type names, or null when type names neither side.
+     */
+    private fun activeIndicator(): ImageView? {
+        return when (type) {
+            "left" -> findViewById<ImageView>(R.id.view_left)
+            "right" -> findViewById<ImageView>(R.id.view_right)
+            else -> null
         }
-        findViewById<TextView>(R.id.tv_title).text = title
     }
 
     fun isCheckSelected(): Boolean {
@@ -88,17 +92,10 @@
     fun setCheckBoxSelected(selected: Boolean) {
         isCheckSelected = selected
 
-        if (selected) {
-            findViewById<TextView>(com.lxj.xpopupext.R.id.tv_title).setTextColor(resources.getColor(R.color.color_ff8023))
-        } else {
-            findViewById<TextView>(com.lxj.xpopupext.R.id.tv_title).setTextColor(resources.getColor(android.R.color.black))
-        }
+        val titleColor = if (selected) R.color.color_ff8023 else android.R.color.black
+        findViewById<TextView>(com.lxj.xpopupext.R.id.tv_title).setTextColor(resources.getColor(titleColor))
 
-        if (type == "left") {
-            findViewById<ImageView>(R.id.view_left).isSelected = selected
-        } else if (type == "right") {
-            findViewById<ImageView>(R.id.view_right).isSelected = selected
-        }
+        activeIndicator()?.isSelected = selected
     }
 
     /**
@@ -106,6 +103,14 @@
      * It sets the visible tag label, not the view's tag object.
      */
     fun setTag(tag: String) {
+        showTag(tag)
+    }
+
+    /**
+     * Shows the text in the tag label. isEmpty treats both null and "" as empty, so a missing
+     * attribute hides the label.
+     */
+    private fun showTag(tag: String?) {
         if (!TextUtils.isEmpty(tag)) {
             findViewById<TextView>(R.id.tv_plus_tag).text = tag
             findViewById<TextView>(R.id.tv_plus_tag).visibility = View.VISIBLE
